A parameterized type built here knows its raw class, owner and arguments, but it cannot say what a member's declared type means for those arguments. Code holding List<String> that reads a return type E, or a parameter type Collection<? extends E>, has to match variables to arguments by position itself, including variables that belong to the owner. We want to ask the type directly and get String or Collection<? extends String> back. Variables it knows nothing about stay as they are, and generic array types may keep their declared form for now. Existing behaviour must not change.

The class holds three facts, ownerType, rawType and typeArguments, and hands them out through getters. getActualTypeArguments returns the array and nothing more. The link between an argument and the variable it stands for exists only by position: argument 0 belongs to the first type parameter of the raw class, and so on. Anyone who reflects on a member of the raw class gets types written in terms of those variables, and has to rebuild the link by hand.

For List<String>, the declared return type of get is the variable E. Today a caller fetches List.class.getTypeParameters(), finds E at index 0, and reads getActualTypeArguments()[0] to reach String. For Map<String, Integer> and the variable V the index is 1 and the answer is Integer. That is bearable for a bare variable, but a parameter declared as Collection<? extends E> needs the same lookup inside a wildcard inside another parameterized type, and then something to hold the rewritten result. This object has everything needed to do that, so the operation belongs here.

I add one public method, resolve, which takes a Type and returns it with the known variables replaced. A lookup that only maps a variable to its argument would be smaller, but it leaves the caller with the recursive part, which is the part that is easy to get wrong. The lookup therefore stays private as argumentFor, and resolve does the walking.

argumentFor starts at this object and moves outward through the owners. At each level it searches the type parameters of the raw class for the variable and, when found, returns the argument at the same index. For an inner class of Outer<String>, a variable declared by Outer is not among the inner class's own parameters, so the search continues with getOwnerType and finds String there. The loop works on the ParameterizedType interface, so an owner supplied by the platform's reflection is handled the same way as one of ours. It ends when the owner is a plain class or null.

A variable that no level declares comes back unchanged. That covers a generic method's own T, and also a variable declared by a supertype: asking List<String> about the T of Iterable returns T, because only the raw class and its owners are consulted. Climbing the supertype chain is a separate question and I leave it out. I also check the index against the length of the argument array, so a type that carries fewer arguments than its class declares parameters leaves the variable alone instead of failing with an index error.

For a ParameterizedType, resolve rewrites each argument and the owner, and builds a new ParameterizedTypeImpl2 around the same raw class. Resolving a null owner needs no special case, since null matches none of the instanceof tests and falls through to the final return. A result in which nothing has changed is a fresh object rather than the one passed in. The file's header says that equals accepts any ParameterizedType with equal parts, so such a copy still equals its source, and I do not think tracking identity is worth the extra branches.

Wildcards need a holder of their own, because the platform offers only the WildcardType interface and no public way to create one. I use a small private record whose components carry the interface's method names, so the generated accessors implement it directly. The equals and hashCode that a record supplies would compare the bound arrays by identity, so I write both out: equality accepts any WildcardType with equal bounds, and the hash XORs the two array hashes. That matters because a rewritten Collection<? extends String> should equal the same type read from a field declaration, and that comparison reaches down to the wildcard.

The awkward case is an argument that is itself a wildcard. With List<? extends Number>, replacing E inside ? extends E would naively give a wildcard whose upper bound is another wildcard, which is not a type Java can express. resolveBounds therefore replaces such a bound with that wildcard's own bounds on the same side. Collection<? extends E> becomes Collection<? extends Number>. Comparator<? super E> becomes Comparator<?>, because ? extends Number has no lower bound to take over, and an unbounded wildcard is the honest answer. Asking for E alone still returns the argument exactly as stored, wildcard included.

The record also needs readable text, since toString on this class returns getTypeName, and a parameterized type with a wildcard argument will probably print that argument through its own toString. It gives "? super " followed by the lower bound when there is one, "?" when the upper bound is Object, and "? extends " followed by the upper bound otherwise. Bound names go through TypeNameUtils.nameOf, so classes should be spelled the same way as elsewhere in a type name.

Generic arrays such as E[] are returned as declared, and the comment on resolve says so. Supporting them properly means producing String[] as a class in one case and another handwritten Type implementation in the other, for a shape that is rarer in member signatures than wildcards are. It can be added later as one more branch without disturbing the rest.

Nothing that exists today changes its result. The fields, the constructor's signature and the getters stay as they are, and the new public method is purely an addition. The header comment gains a sentence on resolve, since it describes what the class offers.

A test should pin E to String for List<String>, V to Integer for Map<String, Integer>, and the rewritten Collection<? extends E> as equal, in both directions and by hash, to the same type read by reflection from a declared field. It should also cover a variable found through a parameterized owner, a method's own T coming back as the same object, and both outcomes for List<? extends Number>. One assertion that E[] is returned untouched keeps the stated limit visible.

@@ -2,19 +2,47 @@
  * Implements ParameterizedType from a raw class, an optional owner type and a list of type
  * arguments. equals accepts any ParameterizedType with an equal raw type, owner and argument
  * array. hashCode XORs the hashes of the same three parts. getTypeName builds the readable text,
- * which toString also returns.
+ * which toString also returns. resolve rewrites a type declared in the raw class, such as a
+ * method's return type, with the actual arguments in place of the type variables.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType, Type {
     public final Type ownerType;
     public final Class rawType;
     public final Type[] typeArguments;
+
+    // A wildcard whose bounds have been resolved. The components are named after the methods of
+    // WildcardType, so the record's accessors implement them. It equals any wildcard with the same
+    // bounds.
+    private record ResolvedWildcard(Type[] getUpperBounds, Type[] getLowerBounds) implements WildcardType {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType wildcardType && Arrays.equals(this.getUpperBounds, wildcardType.getUpperBounds()) && Arrays.equals(this.getLowerBounds, wildcardType.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.getLowerBounds) ^ Arrays.hashCode(this.getUpperBounds);
+        }
+
+        @Override
+        public String toString() {
+            if (this.getLowerBounds.length != 0) {
+                return "? super " + TypeNameUtils.nameOf(this.getLowerBounds[0]);
+            }
+            Type upperBound = this.getUpperBounds[0];
+            return Object.class.equals(upperBound) ? "?" : "? extends " + TypeNameUtils.nameOf(upperBound);
+        }
+    }
 
     public ParameterizedTypeImpl2(Class<?> rawType, Type ownerType, List<? extends Type> typeArguments) {
         this.rawType = rawType;
@@ -37,6 +65,22 @@
     @Override
     public final Type[] getActualTypeArguments() {
         return this.typeArguments;
+    }
+
+    // Finds the argument for a variable of the raw class or of one of its owners. A variable that
+    // none of them declares, such as a generic method's own, is returned as it is.
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType parameterizedType) {
+            Class<?> declaringClass = (Class<?>) parameterizedType.getRawType();
+            int index = Arrays.asList(declaringClass.getTypeParameters()).indexOf(variable);
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+            current = parameterizedType.getOwnerType();
+        }
+        return variable;
     }
 
     @Override
@@ -83,6 +127,27 @@
         return typeNameBuilder.toString();
     }
 
+    // Returns a type declared in the raw class as it reads with these arguments. For List<String>,
+    // E gives String and Collection<? extends E> gives Collection<? extends String>. Classes and
+    // generic array types are returned as they are.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable<?> variable) {
+            return this.argumentFor(variable);
+        }
+        if (type instanceof ParameterizedType parameterizedType) {
+            List<Type> arguments = Arrays.stream(parameterizedType.getActualTypeArguments()).map(this::resolve).toList();
+            // The owner can mention variables too, and a null owner stays null.
+            Type owner = this.resolve(parameterizedType.getOwnerType());
+            return new ParameterizedTypeImpl2((Class<?>) parameterizedType.getRawType(), owner, arguments);
+        }
+        if (type instanceof WildcardType wildcardType) {
+            Type[] upperBounds = this.resolveBounds(wildcardType.getUpperBounds(), WildcardType::getUpperBounds);
+            Type[] lowerBounds = this.resolveBounds(wildcardType.getLowerBounds(), WildcardType::getLowerBounds);
+            return new ResolvedWildcard(upperBounds, lowerBounds);
+        }
+        return type;
+    }
+
     @Override
     public final int hashCode() {
         int rawTypeHashCode = this.rawType.hashCode();
@@ -102,4 +167,13 @@
     public final String toString() {
         return this.getTypeName();
     }
+
+    // A wildcard cannot be the bound of another one, so a bound that resolves to a wildcard is
+    // replaced by that wildcard's own bounds on the same side.
+    private Type[] resolveBounds(Type[] bounds, Function<WildcardType, Type[]> sameSide) {
+        return Arrays.stream(bounds)
+                .map(this::resolve)
+                .flatMap(bound -> Arrays.stream(bound instanceof WildcardType wildcardType ? sameSide.apply(wildcardType) : new Type[] {bound}))
+                .toArray(Type[]::new);
+    }
 }
